Photo records carry both a groupid and an indexof, but the class offers no way to put a list of them in order. Anyone who shows a group's photos has to write the comparison themselves and decide what to do when a value is missing or two records share an indexof. Provide one ready-made ordering that callers can sort with. It should keep the records of a group together, follow indexof within the group, put missing values last, and give a predictable result on ties. Sorting must be opt-in, and existing equality, mapping and storage behaviour must stay as it is.

The class is a plain record: it maps to a table row and turns its set fields into an ordered map. The only order it deals with today is the order of entries inside that map, not the order of records relative to each other. The JSON converter fills both groupid and indexof on every record it builds, so the values needed for sorting are there, but each caller has to work out for itself how to use them. I read indexof as the position of a record within its group. The name and its pairing with groupid suggest that, though the meaning is probably settled by the server.

The comparison looks trivial and is easy to get wrong. The obvious hand-written version calls compareTo on the two indexof values, and it fails as soon as one of them is null. Null is a normal state for this class, since the comment on toMap describes a record with only id and groupid set. A converted record whose JSON lacks the key probably ends up the same way. The rule for missing values therefore belongs next to the fields and should not be decided again at each call site.

Take three records in group "7": A with indexof 10 and id 1, B with indexof 2 and id 2, and C with no indexof and id 3. At present a caller sorting them through getIndexof().compareTo(...) gets a NullPointerException once C takes part. With the new ordering, A against B ties on groupid and then compares 10 with 2, so B goes first. A against C returns -1 because only C's value is null. The list comes out as B, A, C whatever order it started in.

I considered making the record itself Comparable and decided against it. That would declare a natural order on a type whose header says it keeps identity-based equals, and every sorted collection would silently pick it up. A Comparator handed out by a static method, groupOrder(), stays opt-in: code that never asks for it behaves as before. I also prefer a method to a public constant here, because the class is annotated as a table and the database library probably inspects its fields. A method adds no field to the record for that library to come across.

Comparing indexof alone would be enough for a list from one group, but it would interleave the photos of several groups in a mixed list. Putting groupid first solves that and costs nothing in the single-group case, where the first comparison is always 0. The id comes last as a tie-breaker: two records in group "7" that both have indexof 2, with ids 5 and 4, always come out as 4 then 5 and do not depend on how the list happened to arrive.

The groupid comparison has one consequence worth writing down. The value is a varchar and is handled as a string, so it compares as text and group "10" sorts before group "9". Parsing it as a number would give a more natural order between groups, but it would need a rule for values that are not numeric, and nothing in the class promises they are. What matters is that groups stay contiguous, and text comparison gives that. I put the remark on the field's own comment, where someone surprised by the order would look.

All three comparisons need the same null handling, so they share one small generic helper. It returns 0 when both sides are null, puts a lone null after the set value, and otherwise defers to compareTo. Long and String both fit its bound. Using compareTo also avoids subtracting Longs, which could overflow or be cut down when narrowed to int. A null record in the list, as opposed to a null field, still fails; the method's comment says records must not be null, because hiding that would only mask a bug in the caller.

The ordering is not consistent with equals, and that needs saying. Two instances parsed from the same JSON compare as 0 but are not equal under identity. Sorting a list keeps both, while a TreeSet built on this ordering keeps just one. The header currently says that instances with the same id are distinct in collections, which would no longer hold for such a set, so that sentence needs an exception.

The comparator class is Serializable because a sorted set or map writes its comparator along with its contents, and a collection of these records would otherwise fail to serialize. It holds no state, so a fresh instance per call is cheap and sharing one is not worth extra code.

A test should pin the B, A, C example from several starting orders, the tie settled by id, and a null groupid landing after every set one. It should also check a mixed list in which "10" precedes "9" with each group contiguous, and two field-identical records that compare as 0 while equals still returns false.

@@ -1,7 +1,9 @@
 /*
  * Maps a record with a primary-key id and six columns, one integer and five strings, to a table
- * row, and converts its set fields to an ordered map. It keeps Object's identity-based equals and
- * hashCode, so two instances with the same id are distinct in collections.
+ * row, and converts its set fields to an ordered map. It also supplies an order for listing
+ * records: by groupid, then indexof, then id. It keeps Object's identity-based equals and
+ * hashCode, so two instances with the same id are distinct in collections. The exception is a
+ * sorted set or map built on that order, which treats records that compare as 0 as one.
  */
 package com.velremex.android.api;
 
@@ -10,6 +12,7 @@
 import com.velremex.android.lib.db.core.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
     private String photot;
     /**
      * Stored as varchar, unlike the integer id columns, so callers handle this value as a string.
+     * groupOrder() compares it as text too, so group "10" sorts before group "9".
      */
     @Column(type = "varchar")
     private String groupid;
@@ -93,6 +97,18 @@
     }
     
     /**
+     * The order for listing records: groupid first, so that the records of one group stay
+     * together, then indexof ascending, then id to settle records that share an indexof. A null
+     * in any of the three sorts after every set value. The records themselves must not be null.
+     * <p>
+     * Records that match in all three compare as 0, so a sorted set keeps only one of them
+     * although equals tells them apart.
+     */
+    public static Comparator<GroupPhotos> groupOrder() {
+        return new GroupOrder();
+    }
+    
+    /**
      * Null fields are skipped, so a record with only id and groupid set maps to two entries in
      * that order.
      */
@@ -141,4 +157,34 @@
         sb.append("]");
         return sb.toString();
     }
+    
+    /**
+     * Holds no state. It is Serializable so that a sorted collection of records built on it can
+     * be serialized as well.
+     */
+    private static final class GroupOrder implements Comparator<GroupPhotos>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(GroupPhotos left, GroupPhotos right) {
+            int result = compareNullsLast(left.groupid, right.groupid);
+            if (result == 0) {
+                result = compareNullsLast(left.indexof, right.indexof);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+        
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
